The external-player button falls back to the share link through nested try/catch blocks: a reassigned intent variable and an empty inner catch. The flow "try the player, else try the share link, else ignore" is hard to see. The code should state it directly without changing behaviour.

Today openExternalPlayer builds an intent for sourceUrl aimed at one named class and starts it inside a try. The fallback lives in the catch. It overwrites the same intent variable with a plain intent for shareUrl, then opens a second try whose catch is empty. The outcome is simple: first choice, second choice, give up quietly. The code hides that under two levels of exception handling. The comment has to explain that startActivity throws so the catch can take over, and the empty catch with its unused e1 looks like an oversight rather than a decision.

I want a small private helper that starts an intent and returns true or false, treating any exception as failure just as both existing catches do. The handler then reads as a condition: if starting the player fails, try the share intent. I considered catching only the "activity not found" case instead of Exception. That would narrow what gets swallowed, and a tap that today is silently ignored could then crash, so I keep catch Exception exactly as it is. I also keep the local named intent and its setup lines untouched. The helper sits beside playVideo, the other place that starts activities, and gets a short Javadoc saying that failures are swallowed.

The order of evaluation must stay the same. The shareUrl intent, including Uri.parse(shareUrl), is still only built after the first start has failed. That construction still happens outside any try, so if it threw before, it still propagates the same way. The comment above the start logic is reworded so it no longer refers to a catch opening shareUrl.

Take a click where the named player is not installed. Before, startActivity throws, the catch builds the shareUrl intent and starts it. After, tryStartActivity returns false and the same shareUrl intent is started. If the player is present, both versions start it once and never touch shareUrl. If both starts fail, both versions return with nothing shown. A test that clicks externalButton should check that the next started intent carries sourceUrl when the player resolves, and shareUrl otherwise.

@@ -275,16 +275,10 @@
         intent.setClassName(StringPool.get(-51596376647993L), StringPool.get(-51677981026617L));
         intent.putExtra(StringPool.get(-51832599849273L),
                         StringPool.get(-51982923704633L));
-        // If the named player can't be started, startActivity throws and the catch opens shareUrl
-        // instead; if that fails too, the tap is ignored.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            intent = new Intent(StringPool.get(-52064528083257L), Uri.parse(shareUrl));
-            try {
-                startActivity(intent);
-            } catch (Exception e1) {
-            }
+        // If the named player can't be started, shareUrl is opened with a plain intent instead;
+        // if that fails too, the tap is ignored.
+        if (!tryStartActivity(intent)) {
+            tryStartActivity(new Intent(StringPool.get(-52064528083257L), Uri.parse(shareUrl)));
         }
     }
 
@@ -294,6 +288,19 @@
             names.add(seriesName + " " + i);
         }
         imageLoader.episodeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked; any exception thrown while
+     * starting counts as a failure and is swallowed.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void playVideo(String url) {
